The shop icon never reaches the shop. Tapping it while online only shows the interstitial ad if one has finished loading, and nothing follows when the ad closes. If no ad is ready, the tap does nothing at all. Once one ad has been shown it is spent and no new one is requested, so later taps are dead until the page view is rebuilt. The Market activity is registered for the shop but nothing ever opens it. Every online tap should lead to Market, after the ad when one is ready. A fresh ad should be available for the next tap.

Today the shop icon's click listener starts a checkInternetForAd task. Its onPostExecute handles two cases. When the connection check fails, it offers a "TRY AGAIN" / "CANCEL" dialog. When it succeeds, it calls mInterstitialAd.show() if mInterstitialAd.isLoaded(), and does nothing otherwise. Nothing in either branch sets classID or calls SendProcess. Activities_Classes[8] is assigned Market.class, but none of the thumbnail listeners writes 8 into classID. That slot is therefore unreachable, and the icon that looks like the way into the shop is an ad trigger and nothing more.

The second half of the problem is the interstitial's lifetime. It is built and loadAd is called once in onCreateView, and that is the only request. An interstitial that has been shown reports isLoaded() as false afterwards, so after the first ad the else branch meets an unloaded ad on every later tap. Those taps produce no visible result until the fragment's view is created again.

Take two concrete inputs, both online. First, the ad has loaded and the user taps the shop. Today the ad appears, the user closes it, and they are back on the same page with classID still holding whatever thumbnail was tapped last. No activity starts. Second, the user taps again right away. Today isLoaded() is false, so nothing happens. After the fix, the first tap shows the ad, and closing it starts a new ad request and opens Market. The Intent carries the fragment's "IMG" argument as "Native" and uses FLAG_ACTIVITY_REORDER_TO_FRONT, exactly as SendProcess does for every other slot. The second tap finds no ready ad, because the new request may still be in flight, and opens Market straight away.

The natural hook for "after the ad" is the ad's own close callback. The gms ads library the file already uses offers AdListener with onAdClosed. I will attach one to mInterstitialAd in onCreateView, before the first loadAd, so it is in place for every ad this instance shows. In onAdClosed I request a new ad with a fresh AdRequest, then open Market. That one callback fixes both the spent ad and the missing navigation. The new import is the only addition from outside the file.

I considered opening Market directly from onPostExecute right after show(). Show is asynchronous and the ad covers the screen, so Market would start underneath the ad, and the user would land in it as soon as the ad went away. That gives the same order as the callback, but only by accident, and it does not reload the ad. Driving it from onAdClosed makes the order explicit.

For the case where the connection check passes but no ad is loaded, the else branch gains an else that opens Market immediately. A slow or failed ad request then no longer swallows the tap. This also covers the offline-then-online path: "TRY AGAIN" starts a fresh check, and a successful check now ends in Market either way. The comment beside that retry call has to say so.

The navigation itself goes through SendProcess with classID set to 8. That keeps one way of launching activities, with the same extra, flag and progressBar handling as the thumbnails. SendProcess reads Activities_Classes[classID]. The array is filled at the end of onCreateView, and both new callers run only after a tap, so slot 8 is always populated by then. I will add a small private helper, OpenMarket, that sets classID and calls SendProcess, so the two callers cannot drift apart. I will also put a short comment above the Activities_Classes[8] assignment saying that this slot is reached through the helper rather than through a listener.

One edge case matters more here than for the thumbnails. Both onAdClosed and onPostExecute run asynchronously. By the time they fire, the fragment may no longer be attached, for example after the pager has dropped the page or the activity has been recreated. SendProcess calls getActivity() for the Intent and getArguments() for the image string, and starting an activity from a detached fragment fails. OpenMarket therefore returns early unless isAdded(). The ad reload in onAdClosed still happens first, since it touches only mInterstitialAd. The offline dialog branch already relies on getContext() and I leave it as it is. The task is about the shop destination, not the dialog.

The "CANCEL" button still simply dismisses the dialog, and offline taps still never reach Market. That seems right for a store page. The thumbnail listeners are unchanged: each still writes its own index into classID immediately before SendProcess. The shared classID field stays consistent, because OpenMarket follows the same write-then-call pattern. The field comment will say that OpenMarket is now a second writer.

Several comments become false and need mending. The header comment says that when connected the fragment "shows the interstitial whose load was started in onCreateView". It now shows the ad and then opens Market, or opens Market at once. The field comment on mInterstitialAd says it is "Created and loaded once per view creation". It is now reloaded after every close. The comment in onPostExecute's else branch claims a tap with no loaded ad "has no visible effect", which is exactly what changes. The comment on loadAd talks about "this request", and the latest request is now the one that matters.

A test for this should pin down three things. On page 0, with network available, a shop tap whose ad is not loaded starts Market with the same "Native" extra the fragment was created with. Closing a shown ad triggers both a new ad request and a Market start. A callback that arrives after the fragment is detached starts nothing and does not crash. The existing tests reach fragments by their "key" argument, so a case can use that lookup for the page holding the shop icon.

@@ -4,7 +4,8 @@
  * index in classID and calls SendProcess, which looks that index up in Activities_Classes and
  * forwards the "IMG" argument string as the "Native" extra. The shop icon instead runs
  * checkInternetForAd off the UI thread. When connected, it shows the interstitial whose load was
- * started in onCreateView; otherwise it offers a retry dialog. Glide loads the thumbnails
+ * started in onCreateView and opens the Market activity once that ad is closed, or opens Market at
+ * once when no ad is ready; otherwise it offers a retry dialog. Glide loads the thumbnails
  * asynchronously, and clickeffect lightens each one while it is pressed.
  */
 package com.galnovik.sho.pixture.First;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -77,14 +79,16 @@
     private Class[] Activities_Classes = new Class[16];
 
     /**
-     * Created and loaded once per view creation, and shown only from
-     * checkInternetForAd.onPostExecute.
+     * Created and first loaded once per view creation, and shown only from
+     * checkInternetForAd.onPostExecute. Each time a shown ad is closed a new one is requested, so
+     * a later shop tap can find a fresh ad.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Shared between the click listeners and SendProcess: each listener writes it immediately
-     * before calling SendProcess, so it always holds the index of the last tapped thumbnail.
+     * Shared between the click listeners, OpenMarket and SendProcess: each of them writes it
+     * immediately before calling SendProcess, so it always holds the index of the last opened
+     * slot.
      */
     private int classID = 0;
 
@@ -123,8 +127,18 @@
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // loadAd returns at once; isLoaded() in onPostExecute reports whether this request has
-        // completed.
+        // A shown interstitial cannot be shown again, so closing it starts the next request. The
+        // shop tap that showed it then goes on to the Market activity, which is where the shop
+        // icon leads.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                OpenMarket();
+            }
+        });
+        // loadAd returns at once; isLoaded() in onPostExecute reports whether the latest request
+        // has completed.
         mInterstitialAd.loadAd(adRequest);
         //-------------------------WIDGETS-----------------------
         V1 = (LinearLayout) view.findViewById(R.id.First_fragment);
@@ -451,6 +465,7 @@
         Activities_Classes[5] = Glitch.class;
         Activities_Classes[6] = Focus.class;
         Activities_Classes[7] = Fog.class;
+        // No thumbnail listener uses slot 8; the shop icon reaches it through OpenMarket.
         Activities_Classes[8] = Market.class;
         Activities_Classes[9] = Fantasy.class;
         Activities_Classes[10] = Color_Splash.class;
@@ -508,7 +523,7 @@
 
                                 dialog.cancel();
                                 // Starts a fresh check, which either shows the dialog again or
-                                // goes on to the ad.
+                                // goes on to the ad and the Market activity.
                                 new checkInternetForAd().execute();
 
                             }
@@ -526,10 +541,13 @@
                 alert11.show();
 
             } else {
-                // When online but the interstitial has not finished loading, the tap has no
-                // visible effect.
+                // When online, a ready interstitial is shown first and Market opens from its
+                // onAdClosed; when none has finished loading, Market opens straight away so the
+                // tap is never lost.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    OpenMarket();
                 }
             }
         }
@@ -576,6 +594,19 @@
         startActivity(inte);
         // Hidden again in the same call on the UI thread, straight after startActivity returns.
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the Market activity registered at slot 8 of Activities_Classes, the shop that the
+     * shop icon leads to. Does nothing once the fragment has left its activity, because the ad
+     * and the connection check can finish after that.
+     */
+    private void OpenMarket() {
+        if (!isAdded()) {
+            return;
+        }
+        classID = 8;
+        SendProcess();
     }
 
     /**
